When the contact details are read for saving and a required field is empty, the page marks that field as required but stays scrolled where it is. If the field is above or below the visible part, the user sees nothing wrong near where they are and has to hunt for the reason. The page should move to the highest required field that was left empty and give it focus if it can take it, without opening the keyboard itself. If nothing is missing, the page must not move. The values collected, the reported field names and the message text stay the same.

The present behaviour turns on what happens when a required text is empty. `readAndValidateEditText` sets the error view to `R.string.field_required`, makes it visible and returns null, and the caller, in the case of the phone, adds "phone" to the error set. That is all the user gets from the page. The message appears directly by the field, which is right, but nothing makes sure that the field is in view at that moment.

This screen is a scrolling form, so the gap is a real one. Someone who scrolls down to fix the address and then saves may have left an empty field far above. The save is probably refused by the presenter because the error set is not empty, yet the part of the form in front of them looks exactly as it did before. The page already knows which field failed; it just drops that knowledge once the error view is visible.

The natural place to keep it is the helper itself. It is the one spot where a field is declared empty, so recording `editText` there covers every field read through it, without a further argument at each call. I keep the fields in a page member, `invalidFields`, which `readProfileFields` clears on entry. Without that clearing, a field filled in since the last attempt would still be a target on the next one.

I considered working from the error views instead: after the read, look for whichever ones are visible. That needs no new state, but visibility is a weaker signal. An error view could still be showing from an earlier read for a field that the current read leaves alone, and the page would then jump to a field that has nothing wrong with it. A list filled during the current read cannot mislead in that way.

The next question is which field counts as first when several are empty. Taking the first one recorded would tie the result to the order of reading, which need not match the order in the layout. I compare positions instead and take the smallest top. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives each field's bounds in the scroll view's content coordinates, which is also what `smoothScrollTo` expects, however deeply the field is nested.

Timing matters as well. Making an error view visible can push everything beneath it down, and that shift only happens at the next layout pass. Measuring straight away would give stale tops, so the measuring and scrolling go into a runnable posted on `scrollView`, which runs once the pending layout is done. The list is only touched on the main thread, and the runnable simply stops if it finds the list empty.

Take a phone field holding two spaces. Today it trims to an empty string, the error view shows the required message, null comes back, "phone" goes into the error set and the scroll position stays put. With the new behaviour all of that still happens, and the phone field is also recorded. If its top lies at 900 in the content, the page focuses it and scrolls smoothly towards 900, stopping earlier if the content ends first. With two empty fields at 1200 and 400, the one at 400 is chosen whichever was read first. With "12345" in the phone field and nothing else missing, the list is empty, nothing is posted and the page does not move.

Focus needs a little care. `requestFocus` puts the cursor in an editable field and does not open the keyboard on its own, which suits me, since the user should first see where they have landed. A field that has been made non-focusable simply refuses, and the scroll goes ahead regardless, so its message still comes into view. I request focus before scrolling because a scroll view may nudge itself to show a newly focused child, and the final target should win.

The runnable has the same catch and `printStackTrace` as the code around it. `offsetDescendantRectToMyCoords` throws if a view is not inside the scroll view, and a failure to scroll should never get in the way of reading the form. I still have to check that the layout puts these fields under `scrollView`. The pages are created through the plain no-argument constructor, and that stays as it is.

A test should pin down four things: that an empty field low on the page is scrolled to and focused; that of two empty fields the higher one wins, even if it is read later; that a complete form leaves the scroll position alone; and that a second read after filling in the first field goes to the remaining one. It should also confirm that the JSON and the error names for an empty phone are the same as before.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -27,9 +28,11 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Set;
 
 import ng.jiji.analytics.events.Event;
@@ -108,6 +111,12 @@
     private FieldCheckboxAttr showAddressOnAds;
     private RoundProgressBar avatarUploadProgressView;
     private FieldCachedSelectAttr regionField;
+
+    /**
+     * Required fields found empty by the latest readProfileFields call, in the order they were
+     * read. Cleared at the start of each call.
+     */
+    private final List<View> invalidFields = new ArrayList<>();
 
     public UserSettingsPage() {
         this.layout = R.layout.fragment_user_settings;
@@ -437,6 +446,7 @@
 
     @Override
     public void readProfileFields(JSONObject data, Set<String> errors) {
+        invalidFields.clear();
         try {
             if (male.isChecked()) {
                 data.put("sex", Profile.Sex.MALE.ordinal());
@@ -496,12 +506,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!invalidFields.isEmpty())
+            scrollToTopmostInvalidField();
+    }
+
+    /**
+     * Scrolls to the invalid field that is highest on the page and focuses it, so that its error
+     * message is in view. A locked field refuses the focus but is still scrolled to.
+     */
+    private void scrollToTopmostInvalidField() {
+        // Error views that have just become visible move the fields below them, so positions are
+        // measured in a posted action, after the pending layout.
+        scrollView.post(() -> {
+            try {
+                View topmost = null;
+                int topmostY = 0;
+                for (View field : invalidFields) {
+                    Rect bounds = new Rect();
+                    field.getDrawingRect(bounds);
+                    scrollView.offsetDescendantRectToMyCoords(field, bounds);
+                    if (topmost == null || bounds.top < topmostY) {
+                        topmost = field;
+                        topmostY = bounds.top;
+                    }
+                }
+                if (topmost == null)
+                    return;
+                // Focusing may scroll by itself, so the wanted position is set afterwards.
+                topmost.requestFocus();
+                scrollView.smoothScrollTo(0, topmostY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
      * Returns the trimmed text, or null when it is empty or unreadable. A whitespace-only "  "
-     * trims to "" and counts as empty. On failure, the error view shows "field required"; on
-     * success it is hidden. Failures in the error view itself are only printed.
+     * trims to "" and counts as empty. On failure, the field is added to invalidFields and the
+     * error view shows "field required"; on success the error view is hidden. Failures in the
+     * error view itself are only printed.
      */
     private String readAndValidateEditText(EditText editText, TextView errorTextView) {
         String text;
@@ -511,6 +555,7 @@
             text = null;
         }
         if (text == null || text.isEmpty()) {
+            invalidFields.add(editText);
             try {
                 errorTextView.setText(R.string.field_required);
                 errorTextView.setVisibility(View.VISIBLE);
